When the translated chat message texts cannot be loaded, every request for a message text fails with a NullPointerException. The code asking is usually about to show an error or a confirmation, so the user gets neither the dialog nor the reason for it, and the action breaks off for an unrelated cause. Asking for a message should still give usable text in that situation: it should identify the message by its id, say roughly what it is about, and keep any inserted values. Nothing should change when the texts load normally.

The three getMessage methods all end by calling straight through the static messages field. That field starts as null and is only filled by loadMessages. The comment in loadMessages is explicit that all exceptions are caught there and that a failed construction leaves the previous value in place, which on the first load is null. So a failed load is survivable for class initialization, but it sets up a failure for everybody who later asks for a text.

The comment in the single-argument getMessage already admits this: with messages null, the call throws NullPointerException, and the same holds for the overloads. That makes the tolerance in loadMessages half finished. The load failure is treated as something the program can live with, yet the first lookup afterwards turns it into an exception that says nothing about message texts at all.

What makes this worth fixing is where the lookups happen. Callers evaluate getMessage as an argument to an error dialog or a question, for instance with GSS3035 when a view cannot be opened, or GSS3026 before a notice is deleted. The argument is evaluated before the dialog opens, so the dialog never appears. A secondary problem, missing texts, hides the primary one the user needed to hear about.

I could let the load failure propagate out of loadMessages instead. That would be more honest about the cause, but it would make class initialization fail, and then every use of the class would break with an even less helpful error. The existing comment states that initialization must not fail there, and I see no reason to reverse that decision. The weak spot is the lookup, so the lookup is what I change.

Another option is to retry the load whenever a lookup finds messages null. I don't like it: if the resource is missing or damaged, the retry most likely fails the same way each time, and I would still need an answer for the caller after the failed attempt. loadMessages is public, so anyone with a good reason to try again can already do so, and a later successful load makes the lookups use the real texts at once.

So each overload checks messages first and, when it is null, returns a substitute text. The simplest substitute is the bare id. For an error dialog that would be tolerable, because an id can be looked up, but several of these messages are questions. Asking someone to confirm "GSS3026" and nothing more is close to asking them to confirm blindly, so I want the text to carry some meaning as well.

Writing an English default next to every id would give the best wording, but it creates a second copy of the message catalogue that has to be kept in step by hand, and it would drift. The class already holds a short description of each id: the name of its constant. getConstantName finds the public String field whose value equals the id, and getSubstituteText puts that name after the id with underscores turned into spaces. It isn't polished prose, but it is accurate and costs no upkeep.

Reflection is justified here because many callers pass the literal id instead of the constant, so the name cannot come from the call. The search runs only when the texts are missing, so its cost does not touch normal operation. The public fields also include messages itself, which is not a String, hence the type check before the value is compared. COPYRIGHT_NOTICE is a String too, but its value is a copyright line and can never equal a message id.

The inserted values matter at least as much as the name. An error message typically carries a return code and the name of the group or user concerned, and those are exactly the facts someone needs to diagnose it. They go in brackets after the name, separated by commas, in the order the caller gave them. The single-insertion overload wraps its value in a one-element array, so all three forms share the same builder and cannot diverge in format.

Take getMessage("GSS3010", new String[] {"2035", "Sales"}) after a failed load. At present the return statement dereferences null and the caller receives a NullPointerException. With the check in place it receives "GSS3010: ERROR CHANGING GROUP (2035, Sales)", and the error dialog can open with the code and the group in it. With the texts loaded, the check is false and the same delegating call runs with the same arguments as today.

For a message without insertions, getMessage("GSS3026") currently throws in the same state and will return "GSS3026: MENU ACTION DELETE NOTICE". No empty brackets appear, because the builder treats a null or empty array as having nothing to insert. An id that matches no constant, say "GSS9999", comes back as just "GSS9999". That is the most that can honestly be said about it, and still better than an exception.

There is one consequence I accept knowingly. A confirmation that used to break off with an exception can now be shown and answered, so the action behind it can go ahead while texts are missing. That is the right outcome, since the user still decides, but it is why the substitute names the subject and not only the number. The text is not translated; with no catalogue loaded there is no translation to offer.

The comments need to agree with the new behaviour. The one describing the NullPointerException becomes false and has to go, the @return descriptions should mention the substitute, and the notes on the field and in loadMessages should say what a null means for lookups. The constant names now become visible text in this one situation, so the builder's Javadoc shows an example of the format; renaming a constant would change that fallback but not the translated message.

A test can drive this without damaging any resource, because messages is public and not final: save it, set it to null, call each overload, and restore it in a finally block. It should pin the exact text for an id with no insertion, with one and with two, plus an unknown id and an empty array. It should also check that, once the field is restored, each overload returns the same string as the corresponding call on messages itself, which guards the normal path.

@@ -1,4 +1,6 @@
 package com.melvomex.chat.ui.internal.base;
+
+import java.lang.reflect.Field;
 
 import com.melvomex.utils.internal.base.GssExternalMessage;
 import com.melvomex.utils.internal.trace.GssTrace;
@@ -16,7 +18,8 @@
 	public static final String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2013"; //$NON-NLS-1$
 
 	// Instance of message loader which automatically loads the translated system messages based on
-	// locale
+	// locale. This is null if the messages could not be loaded, in which case the getMessage methods
+	// answer with a substitute text
 	public static GssExternalMessage messages = null;
 
 	/*
@@ -208,7 +211,8 @@
 		// This runs once from the static initializer with the default trace. It is public so it
 		// can be run again with another trace. All exceptions are caught, so class initialization
 		// never fails here. If construction fails, messages keeps its previous value, which is
-		// null on the first load.
+		// null on the first load. The getMessage methods then answer with a substitute text until a
+		// later load succeeds.
 		try
 		{
 			// The name passed is this class's fully qualified name, together with this class's own
@@ -235,13 +239,18 @@
 	 * Get a message by message Id
 	 * 
 	 * @param id
-	 * @return message (using locale specific values)
+	 * @return message (using locale specific values), or a substitute text if the messages could not
+	 *         be loaded
 	 */
 	public static String getMessage(String id)
 	{
 		// This depends on loadMessages having set messages. If loading failed on the first load,
-		// messages is null and this call throws NullPointerException. The same holds for the
-		// overloads below.
+		// messages is null and the caller, often about to report an error, gets a substitute text.
+		// The same holds for the overloads below.
+		if (messages == null)
+		{
+			return getSubstituteText(id, null);
+		}
 		return messages.getMessage(id);
 	}
 
@@ -250,12 +259,17 @@
 	 * 
 	 * @param id
 	 * @param insertions
-	 * @return message (using locale specific values)
+	 * @return message (using locale specific values), or a substitute text if the messages could not
+	 *         be loaded
 	 */
 	public static String getMessage(String id, String[] insertions)
 	{
 		// Use this form when the message takes more than one insertion; each array entry is one
 		// insertion.
+		if (messages == null)
+		{
+			return getSubstituteText(id, insertions);
+		}
 		return messages.getMessage(id, insertions);
 	}
 
@@ -264,12 +278,80 @@
 	 * 
 	 * @param id
 	 * @param insertion
-	 * @return message (using locale specific values)
+	 * @return message (using locale specific values), or a substitute text if the messages could not
+	 *         be loaded
 	 */
 	public static String getMessage(String id, String insertion)
 	{
 		// This is the single-insertion form of the array overload above.
+		if (messages == null)
+		{
+			return getSubstituteText(id, new String[] { insertion });
+		}
 		return messages.getMessage(id, insertion);
 	}
 
+	/**
+	 * Build the text which stands in for a message when the messages could not be loaded. It holds
+	 * the message id, the name of the matching constant in words and any insertions, for example
+	 * "GSS3010: ERROR CHANGING GROUP (2035, Sales)"
+	 * 
+	 * @param id
+	 * @param insertions
+	 *            can be null if there are no insertions
+	 * @return substitute text (not translated)
+	 */
+	private static String getSubstituteText(String id, String[] insertions)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(id);
+
+		String name = getConstantName(id);
+		if (name != null)
+		{
+			text.append(": ").append(name.replace('_', ' ')); //$NON-NLS-1$
+		}
+
+		if (insertions != null && insertions.length > 0)
+		{
+			text.append(" ("); //$NON-NLS-1$
+			for (int i = 0; i < insertions.length; i++)
+			{
+				if (i > 0)
+				{
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append(insertions[i]);
+			}
+			text.append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Find the name of the constant in this class which holds a message id
+	 * 
+	 * @param id
+	 * @return name of the constant, or null if no constant holds the id
+	 */
+	private static String getConstantName(String id)
+	{
+		for (Field field : ChatSystemMessage.class.getFields())
+		{
+			try
+			{
+				// The message loader is a public field too, but only String fields can hold an id
+				if (field.getType() == String.class && field.get(null).equals(id))
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException exception)
+			{
+				// Not expected for a public field, and the id alone still identifies the message
+			}
+		}
+		return null;
+	}
+
 }
